Pulling to refresh on the 9.9-yuan tab always sends the user back to the first category. This also happens when retrying after a failed refresh. Someone browsing the fourth category who refreshes to see new goods lands on the first one and has to find their place again. After a refresh or retry, the tab should stay on the category that was open before, matched by the category itself rather than by its position, because the server may reorder the list. If that category no longer exists, falling back to the first tab is fine.

Today every category response throws the old pager contents away. The success handler builds a fresh list of NineGoodsListFragment instances and titles, wraps them in a new TabPagerAdapter, sets that on view.getViewPager() and rebinds the tab layout. Nothing records which page was showing before that. A support ViewPager given a new adapter probably starts again at page 0, so after refresh(), which is just loadData(GoodsListHelper.LOAD_REFRESH), the user ends up on the first category whatever they were reading. The error path retries with the same type, so a retried refresh lands on the first tab too.

Rebuilding the adapter is deliberate, and the existing comment says so. I don't want to turn this into an in-place adapter update. That would touch TabPagerAdapter and fragment lifecycles, and it still wouldn't solve the selection question. The smaller fix is to remember the open category before rebuilding and select it again afterwards.

The open category has to be remembered by identity, not by index. Keeping getCurrentItem() and restoring the same number would be the obvious shortcut. But the category list comes from the server on each load, and if it is reordered or shortened, the same index shows a different category. So I keep the category ids of the current pager in a field, categoryIds, filled in the same loop that fills fragments and titles so that id i always belongs to page i. I don't know the declared type of getCid(), so I store String.valueOf of it. That works whatever the type is and compares correctly with equals.

On success, before building anything, I read the current item from the pager. If that index falls inside categoryIds, I take its id as the selected cid. On the first load the list is empty, so there is nothing to restore and the pager stays on the first tab as it does today. In the loop I note the index of the first new category whose id matches. After setAdapter I call setCurrentItem(selectedIndex, false), without animation, and only when that index is above 0. Index 0 is where the new adapter starts anyway, and a missing category should fall back there. The call has to come before getTabLayout().setViewPager. The tab layout probably reads the pager's current item when it is bound, so selecting first lets the highlighted tab match the page without a second update.

Some worked values. Say the pager holds cids 1, 5 and 9, and the user is on index 2, cid 9. A refresh returns 1, 9, 5. Today the user lands on index 0, cid 1. With the change selectedCid is "9", the loop finds it at index 1, and the pager shows cid 9 again. If the refresh instead returns only 1 and 5, nothing matches, selectedIndex stays at -1, no setCurrentItem call is made, and the pager shows index 0 exactly as today. An empty response also leaves categoryIds empty, so the next load has nothing to restore.

Failure handling does not change. categoryIds is only replaced on success, so after a failed refresh it still describes the pager the user was looking at. When the retry succeeds, the same category is found. The navigation request is independent and untouched. The field is reassigned from inside the anonymous Action1, so it cannot be final. It stays private and is only touched on the main thread because of observeOn, so no extra synchronisation is needed.

Three comments need updating: the class header's description of refresh, the refresh() javadoc, and the loop comment, which now covers ids along with fragments and titles. The statement that each reload creates new fragments and a new adapter stays true.

A test should check three things. A refresh with a reordered list keeps the same cid selected. A refresh where the selected cid disappears shows index 0. The first load never calls setCurrentItem. A fourth case worth pinning is a failed refresh followed by a successful retry, which should restore the category from before the failure.

@@ -2,7 +2,8 @@
  * Drives the 9.9-yuan tab. Each load fires two independent signed requests, one for the navigation
  * entries and one for the categories, and only the category response or error hides the loading
  * panel. Each category becomes a NineGoodsListFragment and a tab title in a new pager adapter, and
- * the tab layout is then bound to that pager. refresh repeats the whole load as a refresh. A
+ * the tab layout is then bound to that pager. refresh repeats the whole load as a refresh, and any
+ * reload returns to the category that was open before it if that category still exists. A
  * category failure shows the error panel with a retry, while a navigation failure is only logged.
  */
 package com.peltenex.shoppingguide.page.index.nine.presenter;
@@ -38,6 +39,9 @@
 
 public class IndexNinePresenterImpl implements IndexNinePresenter {
     private final IndexNineView view;
+    // Category ids of the pages in the current pager, by page index; empty until the first load
+    // succeeds. Used to find the open category again after the adapter is rebuilt.
+    private List<String> categoryIds = new ArrayList<>();
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -86,16 +90,36 @@
                         // refresh ends even when the category list is empty.
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        // Remember the category that is open now by its id, so a reload returns
+                        // to it even if the server reorders the categories. The first load has no
+                        // previous categories and stays on the first tab.
+                        int current = view.getViewPager().getCurrentItem();
+                        String selectedCid = current >= 0 && current < categoryIds.size()
+                                ? categoryIds.get(current) : null;
                         List<NineGoodsListFragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
-                        // Fragments and titles are filled in the same loop, so tab i always
+                        List<String> ids = new ArrayList<>();
+                        int selectedIndex = -1;
+                        // Fragments, titles and ids are filled in the same loop, so tab i always
                         // matches page i. Each reload creates new fragments and a new adapter
                         // rather than updating the old ones.
                         for (Today_Classify classify : response.getData()) {
+                            String cid = String.valueOf(classify.getCid());
+                            if (selectedIndex < 0 && cid.equals(selectedCid)) {
+                                selectedIndex = ids.size();
+                            }
+                            ids.add(cid);
                             fragments.add(NineGoodsListFragment.newInstance(classify.getCid()));
                             titles.add(classify.getName());
                         }
+                        categoryIds = ids;
                         view.getViewPager().setAdapter(new TabPagerAdapter(view.getChildManager(), fragments, titles));
+                        // A new adapter starts on the first page, so the remembered category is
+                        // selected before the tab layout is bound and picks up the selection. A
+                        // category that no longer exists falls back to the first tab.
+                        if (selectedIndex > 0) {
+                            view.getViewPager().setCurrentItem(selectedIndex, false);
+                        }
                         view.getTabLayout().setViewPager(view.getViewPager());
                     }
                 }, new Action1<Throwable>() {
@@ -123,7 +147,7 @@
     }
 
     /**
-     * 下拉刷新：重新加载导航、分类和商品
+     * 下拉刷新：重新加载导航、分类和商品，并停留在刷新前打开的分类（该分类仍存在时）
      */
     @Override
     public void refresh() {
